The role list editor always shows every super moderator, host and moderator on its admin pages. In a busy voice hall these lists get long, and an admin who wants to find one person has to scroll through them. The admin pages should optionally narrow their lists to people whose nickname or user code contains a search query that the screen supplies. Matching should ignore case and surrounding spaces. A blank or absent query shows everything. The member page should keep passing its list through unchanged. Existing callers that supply no query must behave exactly as today.

This class is the content lambda of a pager. The page index picks one of four branches: 0 is super moderators, 1 is hosts, 2 is moderators, and any other value is the plain member list. Each admin branch reads its title from a MutableState, remembers a FormStateUpdater and a StateCallbackAction, and then maps the repository items into a fresh ArrayList of RoleMember values. That mapping loop adds every element, so the section always receives the whole role list. Nothing in the class lets a screen narrow what the section shows. That gap is what I want to close.

I do not want to touch AdminIdInputSection or the RoleMember type. Both live elsewhere, and their shape is fixed from here. The only place in this class where the admin lists take shape is the three mapping loops. Narrowing the list there is enough: the section just draws fewer rows. The source of the query has to be something the screen owns and can change while the pager is showing. The class already takes its per-page titles as MutableState holders, so a MutableState for the query fits the existing style. Reading its value during composition also registers the read. When the user types, only the page that read it recomposes.

Callers construct this class with sixteen positional arguments, and the comment on that constructor already warns that they are easy to mix up. I must not change that signature. Anything that builds the lambda today has to keep compiling and get the same result. So I keep the sixteen-argument constructor and make it delegate with null for the query. A second constructor takes the same sixteen arguments plus the optional query holder and does the field assignments. The new field is public final like its siblings and is named in the same dollar-delegate style. A null holder means no filtering at all, which is today's behaviour.

I read the query through a small helper that returns null when there is no holder, when the value is null, or when it is blank after trimming. Otherwise it returns the trimmed text in lower case using Locale.ROOT. I use Locale.ROOT so that matching does not depend on the device locale. Under some locales, a default-locale toLowerCase would turn an upper-case I into a letter that no longer matches an ASCII query. Treating null as "no query" lets the match helper short-circuit with one null test. It also avoids comparing against an empty string.

The match helper takes the nickname and the user code as Object. I do not want to assume the getters' exact return types. The nickname is probably a String. The user code could be a number, in which case it simply autoboxes. Each value is turned into text with toString, lower-cased and tested with contains. A null nickname or user code never matches. Without that check, calling toString on a null value would throw NullPointerException.

In each admin branch, the query is read just before the mapping loop. Inside the loop, the element is still cast to its item type first, so a wrong element type throws ClassCastException exactly as now. Only after the cast do I test the match and skip the add with continue. The RoleMember is still built from user id, nickname, avatar and user code. Removal still goes by user id through the remembered RoleMemberRemoveAction, whose keying is untouched. Because the filter only drops rows, removing someone from a filtered view removes the same user it would have removed from the full list.

The ArrayList is still presized from the source list via collectionSizeOrDefault. With a query it may end up holding fewer entries than that capacity. I adjust the comment on the super moderator loop so it no longer implies the list always matches the source size. The comment on RoleMember carrying only the user id stays true. The host mapping comment and the moderator page comment still hold, because all three admin loops get the same filter step.

The order of rememberedValue calls is the invariant I must not disturb. Slots are handed out by position within each replace group. The query read is a plain state read and the filter is a plain loop, so neither takes a slot. The three remembered values in each branch are still read in the same order, and the group keys are unchanged. A page that was composed before the query changed keeps its handlers.

The member page is deliberately left alone. It hands this.$members straight to UserIdInputSection, and its element type is not something this class maps or inspects. Filtering there would mean guessing at that type. The task says the member page keeps passing its list through, and the member branch does not read the query state. As a result, typing a query does not recompose that page.

I also considered filtering inside the section, or having the caller pass pre-filtered lists. The section's contract would have to change for the first, and that is outside this class. The second already works today, but it pushes the same three near-identical loops into every screen that hosts the editor. This class already holds all three lists and already rebuilds the mapped lists on every composition. Adding the narrowing here costs nothing extra, because the mapping is not remembered anyway.

Now an example with two super moderators: nickname "Anna" with user code 1001, and "Bob" with user code 2002. Under the present lines page 0 always passes both RoleMember entries. With the new lines and the query "ann", the query lower-cases to "ann", "anna" contains it, and "bob" and "2002" do not, so only Anna's entry is passed. With the query " 200 ", the trimmed text "200" is found in "2002" and not in "1001", so only Bob remains. With a query of three spaces, trimming leaves nothing, the helper returns null, and both entries are passed as today. Passing no holder at all, through the old constructor, also gives both.

A query that matches nobody leaves the admin list empty. I leave it to the section to show whatever it shows for an empty list, as it would for a role with no members. The title text and its submit handler are unaffected by the query. An admin can still edit the title while a filter is active.

Apart from the two constructors, the new field and the two private static or instance helpers at the bottom, the structure stays the same. The changes are the java.util.Locale import, the field, the delegating constructor with the new full constructor and its assignment, three identical filter insertions in the admin loops, and a header comment sentence describing the option.

A test should build the lambda with a holder and drive page 0, 1 and 2 with lists of known items. It should assert that only matching RoleMember values reach the section, for nickname matches, user code matches, mixed case and padded queries. It should check that a blank query and the sixteen-argument constructor pass everything. It should also confirm that a null nickname never matches and that an element of the wrong type still throws ClassCastException even when a query is set. Finally, it should check that the member page receives this.$members as the identical instance whatever the query is.

@@ -5,7 +5,9 @@
  * a submit handler built on the update callback plus the state, and passes these with the role
  * list to an input section composable. The three admin pages first map repository items into
  * RoleMember values and wrap the profile callback in a remembered RoleMemberRemoveAction. The
- * member page passes its list and callback on as given.
+ * member page passes its list and callback on as given. An optional search query state, when
+ * supplied and not blank, narrows the three admin lists to entries whose nickname or user code
+ * contains the query, ignoring case; the member page ignores the query.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +37,7 @@
     public final List $moderators;
     public final MutableState $superModeratorTitle$delegate;
     public final List $superModerators;
+    public final MutableState $filterQuery$delegate;
     public final Function2 $onUpdateHostTitle;
     public final Function2 $onUpdateMemberTitle;
     public final Function2 $onUpdateModeratorTitle;
@@ -49,6 +53,16 @@
      * role order. Mixing them up still compiles, because the parameter types repeat.
      */
     public VoiceHallRoleListContent(Function2 composeFunction2, List list, Function2 composeFunction22, Function2 composeFunction23, List list2, Function2 composeFunction24, Function2 composeFunction25, List list3, Function2 composeFunction26, Function2 composeFunction27, List list4, Function2 composeFunction28, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableStateHolder4) {
+        this(composeFunction2, list, composeFunction22, composeFunction23, list2, composeFunction24, composeFunction25, list3, composeFunction26, composeFunction27, list4, composeFunction28, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by an optional
+     * state holding a search query. A null holder, a null value or a blank query shows every entry.
+     * Otherwise the admin pages keep only entries whose nickname or user code contains the trimmed
+     * query, ignoring case. The member page is not filtered.
+     */
+    public VoiceHallRoleListContent(Function2 composeFunction2, List list, Function2 composeFunction22, Function2 composeFunction23, List list2, Function2 composeFunction24, Function2 composeFunction25, List list3, Function2 composeFunction26, Function2 composeFunction27, List list4, Function2 composeFunction28, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableStateHolder4, MutableState filterQueryHolder) {
         this.$onUpdateSuperModeratorTitle = composeFunction2;
         this.$superModerators = list;
         this.$onViewSuperModeratorProfile = composeFunction22;
@@ -65,6 +79,7 @@
         this.$hostTitle$delegate = mutableStateHolder2;
         this.$moderatorTitle$delegate = mutableStateHolder3;
         this.$memberTitle$delegate = mutableStateHolder4;
+        this.$filterQuery$delegate = filterQueryHolder;
     }
 
     @Override
@@ -96,14 +111,20 @@
                 rememberedValue2 = new StateCallbackAction(this.$onUpdateSuperModeratorTitle, mutableStateHolder, 2);
                 composer.updateRememberedValue(rememberedValue2);
             }
+            // The query is read here so that a change to it recomposes this page.
+            String filterQuery = readFilterQuery();
             Iterable iterable = this.$superModerators;
             // The mapped list is rebuilt on every composition, presized by collectionSizeOrDefault
-            // to the source list's size; an empty source gives an empty list.
+            // to the source list's size; an empty source gives an empty list. With a query set it
+            // may hold fewer entries than that size.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Iterator it = iterable.iterator(); it.hasNext(); ) {
                 // Each element is cast to SuperModeratorItem, and an element of another type
-                // throws ClassCastException.
+                // throws ClassCastException, whether or not a query is set.
                 VoiceHallRepository.SuperModeratorItem superModeratorItem = (VoiceHallRepository.SuperModeratorItem) it.next();
+                if (!matchesFilter(filterQuery, superModeratorItem.getNickName(), superModeratorItem.getUserCode())) {
+                    continue;
+                }
                 // A RoleMember carries the user id only; the role-specific id (superId here, hostId
                 // and modId below) is not kept, as removal goes by user id.
                 arrayList.add(new RoleMember(superModeratorItem.getUserId(), superModeratorItem.getNickName(), superModeratorItem.getAvatar(), superModeratorItem.getUserCode()));
@@ -147,10 +168,14 @@
                     rememberedValue5 = new StateCallbackAction(this.$onUpdateHostTitle, mutableStateHolder3, 3);
                     composer.updateRememberedValue(rememberedValue5);
                 }
+                String filterQuery = readFilterQuery();
                 List list6 = this.$hosts;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list6, 10));
                 for (Iterator it2 = list6.iterator(); it2.hasNext(); ) {
                     VoiceHallRepository.HostItem hostItem = (VoiceHallRepository.HostItem) it2.next();
+                    if (!matchesFilter(filterQuery, hostItem.getNickName(), hostItem.getUserCode())) {
+                        continue;
+                    }
                     // HostItem mapping mirrors the super moderator mapping, using the user id,
                     // nickname, avatar and user code.
                     arrayList2.add(new RoleMember(hostItem.getUserId(), hostItem.getNickName(), hostItem.getAvatar(), hostItem.getUserCode()));
@@ -198,10 +223,14 @@
                     rememberedValue10 = new StateCallbackAction(this.$onUpdateModeratorTitle, mutableStateHolder2, 4);
                     composer.updateRememberedValue(rememberedValue10);
                 }
+                String filterQuery = readFilterQuery();
                 List list7 = this.$moderators;
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list7, 10));
                 for (Iterator it3 = list7.iterator(); it3.hasNext(); ) {
                     VoiceHallRepository.ModeratorItem moderatorItem = (VoiceHallRepository.ModeratorItem) it3.next();
+                    if (!matchesFilter(filterQuery, moderatorItem.getNickName(), moderatorItem.getUserCode())) {
+                        continue;
+                    }
                     arrayList3.add(new RoleMember(moderatorItem.getUserId(), moderatorItem.getNickName(), moderatorItem.getAvatar(), moderatorItem.getUserCode()));
                 }
                 Function2 composeFunction23 = this.$onViewModeratorProfile;
@@ -218,4 +247,38 @@
         // Every page returns Unit; the composed section is the only output.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when there is no query holder, its value is
+     * null, or the query is blank. Null means the admin lists are shown in full.
+     */
+    private String readFilterQuery() {
+        MutableState filterQueryHolder = this.$filterQuery$delegate;
+        if (filterQueryHolder == null) {
+            return null;
+        }
+        Object value = filterQueryHolder.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an entry with this nickname and user code stays in a filtered admin list. A
+     * null query keeps every entry; a null nickname or user code never matches.
+     */
+    private static boolean matchesFilter(String filterQuery, Object nickName, Object userCode) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (nickName != null && nickName.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return userCode != null && userCode.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
